In the favourites list, a long press does nothing useful. It writes the word back into favourites and shows the "added to favorites" toast, so the user has no way to take a word out of favourites again.

For a word the details screen saved under its typed text, it is worse. The press stores a second copy under another key, so the word appears twice the next time the list opens.

In the favourites list only, a long press should remove the pressed word from favourites, and the list should update at once. Long presses in the word list and the history list should still add to favourites as they do now.

Today onLongClickWord has no idea which list it belongs to. In every kind it calls putString(String.valueOf(phrase.id), phrase.phrase) on the "favorites" file and then calls displayToast with added_to_favorites.

In the FAVORITES list every item was built from an entry of that same file. Pressing an item whose key was numeric rewrites the same key with the same value, so nothing changes except a misleading toast.

Pressing an item whose key was a typed word does something else. Its parsed id is -1, so the press writes a new entry under "-1" and the original entry stays. Take a favourites file holding "42" → "hello" and "bonjour" → "bonjour". A long press on "bonjour" today leaves three entries, with "-1" → "bonjour" added. On the next visit the list shows "bonjour" twice. There is also no way in this screen to remove anything.

The cause is that the fragment treats the long press as "add to favourites" everywhere, including in the list of favourites itself. The fix is to branch on the "kind" argument. In FAVORITES the press removes the word and redraws the list. In ALL and HISTORY the press keeps today's putString and toast unchanged. I read the kind with requireArguments().getInt("kind"), the same way onCreateView does, instead of adding a field.

Removal needs the entry's key, and the Phrase only carries the parsed id. The index argument of onLongClickWord might let me keep a parallel list of keys. However, that relies on the adapter passing the position of the item in the list it was given, which is probably true but still has to be checked.

Instead I scan the favourites file and remove every entry whose key parses to the item's id and whose value equals the item's word. For an id other than -1 that matches exactly the numeric key. For id -1 it matches the typed-word key and any "-1" entry left behind by earlier presses. If both hold the same word, both go, which is right because they showed as the same item.

To share the parsing, I move the try/catch around Long.parseLong out of the loop in onCreateView into a static idOf(String). It keeps the -1 fallback and its comment. The loading loop and the WordAdapter call move into showStored(int kind). The else branch of onCreateView calls it after hiding the filter, and the long press calls it after removing.

The removal uses SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. The file already gets the preferences through getSharedPreferences with Context.MODE_PRIVATE. I use STORES[FAVORITES], which is the same "favorites" name the add path writes to.

Redrawing right after apply() is safe. apply updates the in-memory map before it returns, so getAll() in showStored already lacks the removed entry. getAll returns a copy, so removing keys on the editor while iterating it is safe too.

In the example above, a long press on "bonjour" in the new FAVORITES list removes the "bonjour" key, and the list immediately shows only "hello". A long press on "hello" removes "42" and leaves an empty list. In the ALL or HISTORY list, a long press on "hello" with id 42 still puts "42" → "hello" and shows the added toast.

There is no string resource for a removal message, and this change stays within the fragment. So removal shows no toast, and the row vanishing is the feedback. The header comment describing the long press has to mention the FAVORITES exception, and the comment on typed-word keys moves with the parsing into idOf.

A test should open the fragment with FAVORITES, holding one numeric-keyed and one word-keyed entry. It should check that a long press on each removes exactly its entry and that the adapter's item count drops. It should also check that a long press in HISTORY still writes to favourites.

@@ -3,12 +3,14 @@
  * filtered as the user types. For FAVORITES and HISTORY it shows the entries of the matching
  * preferences file. First it loads every word's language by id from the provider, so phrase() can
  * attach a language to any item. A tap opens WordDetailsActivity with the word and id, and a long
- * press stores the word in favorites under its id.
+ * press stores the word in favorites under its id, except in FAVORITES, where it removes the word
+ * from favorites and reloads the list.
  */
 package com.eltefen.codebhak.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,22 +104,33 @@
             showWords("");
         } else {
             filter.setVisibility(View.GONE);
-            List<Phrase> phrases = new ArrayList<>();
-            for (Map.Entry<String, ?> entry : requireActivity().getSharedPreferences(STORES[kind], Context.MODE_PRIVATE).getAll().entrySet()) {
-                long id;
-                try {
-                    // A key that is a typed word, as WordDetailsActivity stores it, fails to
-                    // parse, so it gets id -1 and no language.
-                    id = Long.parseLong(entry.getKey());
-                } catch (NumberFormatException e) {
-                    id = -1;
-                }
-                // The cast holds because both writers of these files use putString.
-                phrases.add(phrase(id, (String) entry.getValue()));
-            }
-            wordList.setAdapter(new WordAdapter(phrases, this));
+            showStored(kind);
         }
         return view;
+    }
+
+    /**
+     * Lists the entries of the preferences file of the given kind, which is FAVORITES or HISTORY.
+     */
+    private void showStored(int kind) {
+        List<Phrase> phrases = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : requireActivity().getSharedPreferences(STORES[kind], Context.MODE_PRIVATE).getAll().entrySet()) {
+            // The cast holds because both writers of these files use putString.
+            phrases.add(phrase(idOf(entry.getKey()), (String) entry.getValue()));
+        }
+        wordList.setAdapter(new WordAdapter(phrases, this));
+    }
+
+    /**
+     * Reads the id from a key of a preferences file. A key that is a typed word, as
+     * WordDetailsActivity stores it, fails to parse, so it gets id -1 and no language.
+     */
+    private static long idOf(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,9 +166,29 @@
 
     @Override
     public void onLongClickWord(Phrase phrase, int index) {
+        if (requireArguments().getInt("kind") == FAVORITES) {
+            removeFavorite(phrase);
+            showStored(FAVORITES);
+            return;
+        }
         // The id is the key, so long-pressing the same word twice keeps one entry. Every word with
         // id -1 goes under "-1" and replaces the word stored there before.
         requireActivity().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString(String.valueOf(phrase.id), phrase.phrase).apply();
         displayToast(getString(R.string.added_to_favorites, phrase.phrase));
     }
+
+    /**
+     * Removes every favorite the given item stands for. Matching on both the id read from the key
+     * and the word finds entries keyed by a typed word as well as those keyed by "-1".
+     */
+    private void removeFavorite(Phrase phrase) {
+        SharedPreferences favorites = requireActivity().getSharedPreferences(STORES[FAVORITES], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = favorites.edit();
+        for (Map.Entry<String, ?> entry : favorites.getAll().entrySet()) {
+            if (idOf(entry.getKey()) == phrase.id && entry.getValue().equals(phrase.phrase)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
